The after-sale tests spell out the walk from the order list through the details to the refund or return form again in nearly every case, so the point of each case is buried, and a change to those screens means mending the same steps in many places. The return cases also have holes. No test checks what is sent when two items of a line go back successfully, or that a return without a reason stays unsent. Each case should read as what is particular to it, both holes should be covered, and no existing check may be lost.

The cases for delivered goods all begin alike. They open the order list, wait for the product's name and for things to settle, tap the row, follow to the order's details and wait for a text there. The refund form's own walk does the same with a different text, and the cases for an existing request and for an expired line do it once more. That is five copies of one path, differing only in the text awaited at its end.

The two return cases go further together. After the details they tap the after-sale button, wait until the return choice is shown, tap it, follow to the form and wait for its title without the loading text. They then pick a reason by confirming the dialog. Only after some dozen shared lines do they part, one going straight to submit and the other raising the number of items.

The cost is more than length. In the case that sends a return twice, the point is that the second request asks for 19900 and a count of 1. A reader reaches that only after passing the whole navigation. If the details screen changes the control that starts a request, the same repair is due in several bodies, and it is easy to miss one.

There is also a real gap behind the repetition. The case with two items raises the number and sees 398.00 on the screen, but the server then refuses, and the test confirms that nothing is recorded. The request finally recorded is for one item. So the larger amount is only ever checked as displayed text, never as something the server accepts. A form that displayed the right total but sent a single item's money would pass every present check.

A concrete comparison makes this plain. With a line count of 2 and the number raised once, the present case reads 398.00, gets the refusal text, lowers the number and ends with money 19900 and count 1. In the new case the same preparation leads to an accepted request, and the recorded values have to be 39800 and 2. The amounts are in the smallest unit, as the 19900 beside the displayed 199.00 already shows.

The second gap is the missing reason. The refund case submits at once, reads the toast asking for a refund reason and finds no request. Nothing does that for a return, although both use the same form class and the same select control. The form probably applies the same rule to both, but that remains unpinned while every return case picks a reason first.

For the missing reason in a return I do not want to assert a message. The refund text names a refund, and I have no ground in these lines for the wording a return gets, so that would have to be checked in the form. What matters is that nothing goes out. I therefore wait until everything has settled, then require that no next screen has been started and that the order has no after-sale request. Waiting first is important, since a request sent by mistake could otherwise arrive after the assertion.

For the shared path I choose small private helpers beside the existing refund form helper, which already shows how this class likes to do it. A parameterised runner would not fit, because the cases differ in what they do after the form and not merely in data. Moving the steps into the general mall helper class would spread after-sale details to tests that have no use for them.

The first helper takes the text to wait for and returns the order's details. That single argument covers all five walks: the refund label, the after-sale label, the records label and the expired notice. The refund and return helpers build on it, and both hand their freshly followed form to one waiting step that takes the title. I keep the follow call itself in each of them, so it receives the same screen types as today.

The return helper sets the order to 1004 itself, because the after-sale button of a delivered item is what it needs. Both present return cases set that state as their first step, so nothing differs for them. A further helper prepares a form for two items: it sets the line's count to 2, opens the form, picks the reason, raises the number and waits for 398.00. The check on the displayed amount thus survives and now also guards the new case.

Pauses between taps deserve care, since the present cases call for the next tap explicitly and not uniformly. After the dialog, the two-item case goes directly to the number control, while the others pause. I leave the pause out of the reason step and put it at the start of typing the explanation and at the start of submitting, which gives each existing case the order it has now. The one difference is the refund without a reason, which gains a pause before its submit; its toast and the empty request list are checked as before.

Typing the explanation is shared too, but its ending must not be. One case closes the keyboard so that the form takes the text, and the other fires the editor action and submits with the keyboard still open. Those are exactly the two behaviours being told apart, so the helper stops with the text typed and the keyboard shown, and returns the field. Each case then says for itself how it goes on.

The refused and repeated return keeps its sequence: the order goes to 1006, the refusal text is awaited, nothing is recorded, the order returns to 1004, the number is lowered and the return is sent again. Its final checks of 19900 and 1 stay where they are. The new two-item case stands after it, so that the pair reads as the two outcomes of the same preparation.

In the new accepted case I wait for the details screen to be started, as the delivered item's case does, and only then read the record. It should hold exactly one request of type 1002 with the money of both items and a count of 2, and the details should show the return in progress. I leave out an assertion on the amount in those details, because the format a return shows there is not established by the return cases. The value that matters is the one the server records.

@@ -53,16 +53,70 @@
         return request;
     }
 
-    private OrderServiceApplyForActivity refundForm() {
+    /** The order's details, opened from the member's order list, once they show the text. */
+    private static OrdersDetailActivity detailShowing(String text) {
         MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class).setup().get();
         until(() -> screen(list).contains("蓝牙耳机 B2") && MallTesting.settled());
         list.findViewById(R.id.ll_my_orders_list).performClick();
         OrdersDetailActivity detail = follow(list, OrdersDetailActivity.class);
-        until(() -> screen(detail).contains("退款") && MallTesting.settled());
+        until(() -> screen(detail).contains(text) && MallTesting.settled());
+        return detail;
+    }
+
+    /** The refund form of the paid order, loaded. */
+    private OrderServiceApplyForActivity refundForm() {
+        OrdersDetailActivity detail = detailShowing("退款");
         detail.findViewById(R.id.btn_orders_detail_right_handle_order).performClick();
-        OrderServiceApplyForActivity form = follow(detail, OrderServiceApplyForActivity.class);
-        until(() -> screen(form).contains("申请退款") && !screen(form).contains("加载中...") && MallTesting.settled());
+        return loaded(follow(detail, OrderServiceApplyForActivity.class), "申请退款");
+    }
+
+    /** The return form of the order's line, loaded; the order is delivered first. */
+    private OrderServiceApplyForActivity returnForm() {
+        order.state = "1004";
+        OrdersDetailActivity detail = detailShowing("申请售后");
+        detail.findViewById(R.id.bt_good_detail_operation_type).performClick();
+        OrderServiceTypeActivity types = follow(detail, OrderServiceTypeActivity.class);
+        until(() -> types.findViewById(R.id.ll_order_service_type_return_goods).isShown() && MallTesting.settled());
+        types.findViewById(R.id.ll_order_service_type_return_goods).performClick();
+        return loaded(follow(types, OrderServiceApplyForActivity.class), "申请退货");
+    }
+
+    /** The return form of a line of two items, its reason picked and both items chosen (398.00), ready to submit. */
+    private OrderServiceApplyForActivity returnFormForTwo() {
+        order.lines.get(0).count = 2;
+        OrderServiceApplyForActivity form = returnForm();
+        pickReason(form);
+        form.findViewById(R.id.ib_item_number_editor_increase).performClick();
+        until(() -> screen(form).contains("398.00"));
         return form;
+    }
+
+    /** The form, once it shows its title and has nothing left to load. */
+    private static OrderServiceApplyForActivity loaded(OrderServiceApplyForActivity form, String title) {
+        until(() -> screen(form).contains(title) && !screen(form).contains("加载中...") && MallTesting.settled());
+        return form;
+    }
+
+    /** Takes the reason that the form's dialog offers first. */
+    private static void pickReason(OrderServiceApplyForActivity form) {
+        form.findViewById(R.id.rl_applyfor_order_service_select).performClick();
+        until(() -> MallTesting.clickInDialog("确定"));
+    }
+
+    /** Types the explanation and leaves the keyboard open: how it closes, if at all, is up to the test. */
+    private static android.widget.EditText typeExplanation(OrderServiceApplyForActivity form, String text) {
+        MallTesting.nextTap();
+        form.findViewById(R.id.ll_applyfor_order_service_explain).performClick();
+        keyboard(form, true);
+        android.widget.EditText explain = form.findViewById(R.id.ev_applyfor_order_service_explain);
+        explain.setText(text);
+        return explain;
+    }
+
+    /** Taps the form's submit button, as a tap of its own. */
+    private static void submit(OrderServiceApplyForActivity form) {
+        MallTesting.nextTap();
+        form.findViewById(R.id.btn_applyfor_order_service_sumbit).performClick();
     }
 
     /**
@@ -73,15 +127,10 @@
     public void refundBeforeShippingReturnsTheMoney() {
         String before = server.store.member(MallTesting.MEMBER).balance;
         OrderServiceApplyForActivity form = refundForm();
-        form.findViewById(R.id.rl_applyfor_order_service_select).performClick();
-        until(() -> MallTesting.clickInDialog("确定"));
-        MallTesting.nextTap();
-        form.findViewById(R.id.ll_applyfor_order_service_explain).performClick();
-        keyboard(form, true);
-        ((android.widget.EditText) form.findViewById(R.id.ev_applyfor_order_service_explain)).setText("买重复了");
+        pickReason(form);
+        typeExplanation(form, "买重复了");
         keyboard(form, false);   // the form takes the typed explanation once the keyboard closes
-        MallTesting.nextTap();
-        form.findViewById(R.id.btn_applyfor_order_service_sumbit).performClick();
+        submit(form);
         until(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);   // the refund's details, once answered
         assertEquals("1006", order.state);
         assertEquals(1, order.afterSales.size());
@@ -95,16 +144,10 @@
     @Test
     public void refundWithTheKeyboardOpenSendsTheTypedExplanation() {
         OrderServiceApplyForActivity form = refundForm();
-        form.findViewById(R.id.rl_applyfor_order_service_select).performClick();
-        until(() -> MallTesting.clickInDialog("确定"));
-        MallTesting.nextTap();
-        form.findViewById(R.id.ll_applyfor_order_service_explain).performClick();
-        keyboard(form, true);
-        android.widget.EditText explain = form.findViewById(R.id.ev_applyfor_order_service_explain);
-        explain.setText("买重复了");
+        pickReason(form);
+        android.widget.EditText explain = typeExplanation(form, "买重复了");
         explain.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        MallTesting.nextTap();
-        form.findViewById(R.id.btn_applyfor_order_service_sumbit).performClick();
+        submit(form);
         until(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
         OrderServiceDetailsActivity details = follow(form, OrderServiceDetailsActivity.class);
         until(() -> screen(details).contains("退款成功") && screen(details).contains("买重复了"));
@@ -121,8 +164,18 @@
     @Test
     public void refundNeedsAReason() {
         OrderServiceApplyForActivity form = refundForm();
-        form.findViewById(R.id.btn_applyfor_order_service_sumbit).performClick();
+        submit(form);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.afterSales.isEmpty());
+    }
+
+    /** Without a reason a return is not sent either: once all has settled no details have opened and the server has no request. */
+    @Test
+    public void returnNeedsAReason() {
+        OrderServiceApplyForActivity form = returnForm();
+        submit(form);
+        until(() -> MallTesting.settled());
+        assertTrue(org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() == null);
         assertTrue(order.afterSales.isEmpty());
     }
 
@@ -141,22 +194,9 @@
     /** A delivered item's after-sale button leads through the service types to a return of the goods, which the server records and whose details show. */
     @Test
     public void deliveredItemIsReturned() {
-        order.state = "1004";
-        MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class).setup().get();
-        until(() -> screen(list).contains("蓝牙耳机 B2") && MallTesting.settled());
-        list.findViewById(R.id.ll_my_orders_list).performClick();
-        OrdersDetailActivity detail = follow(list, OrdersDetailActivity.class);
-        until(() -> screen(detail).contains("申请售后") && MallTesting.settled());
-        detail.findViewById(R.id.bt_good_detail_operation_type).performClick();
-        OrderServiceTypeActivity types = follow(detail, OrderServiceTypeActivity.class);
-        until(() -> types.findViewById(R.id.ll_order_service_type_return_goods).isShown() && MallTesting.settled());
-        types.findViewById(R.id.ll_order_service_type_return_goods).performClick();
-        OrderServiceApplyForActivity form = follow(types, OrderServiceApplyForActivity.class);
-        until(() -> screen(form).contains("申请退货") && !screen(form).contains("加载中...") && MallTesting.settled());
-        form.findViewById(R.id.rl_applyfor_order_service_select).performClick();
-        until(() -> MallTesting.clickInDialog("确定"));
-        MallTesting.nextTap();
-        form.findViewById(R.id.btn_applyfor_order_service_sumbit).performClick();
+        OrderServiceApplyForActivity form = returnForm();
+        pickReason(form);
+        submit(form);
         until(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);   // the return's details, once answered
         assertEquals(1, order.afterSales.size());
         assertEquals("1002", order.afterSales.get(0).get("type"));
@@ -168,37 +208,33 @@
     /** A return of two items that the server refuses, sent again for one item, asks the money of one item (199.00), not of the first try. */
     @Test
     public void returnSentAgainForFewerItemsAsksTheirMoney() {
-        order.state = "1004";
-        order.lines.get(0).count = 2;
-        MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class).setup().get();
-        until(() -> screen(list).contains("蓝牙耳机 B2") && MallTesting.settled());
-        list.findViewById(R.id.ll_my_orders_list).performClick();
-        OrdersDetailActivity detail = follow(list, OrdersDetailActivity.class);
-        until(() -> screen(detail).contains("申请售后") && MallTesting.settled());
-        detail.findViewById(R.id.bt_good_detail_operation_type).performClick();
-        OrderServiceTypeActivity types = follow(detail, OrderServiceTypeActivity.class);
-        until(() -> types.findViewById(R.id.ll_order_service_type_return_goods).isShown() && MallTesting.settled());
-        types.findViewById(R.id.ll_order_service_type_return_goods).performClick();
-        OrderServiceApplyForActivity form = follow(types, OrderServiceApplyForActivity.class);
-        until(() -> screen(form).contains("申请退货") && !screen(form).contains("加载中...") && MallTesting.settled());
-        form.findViewById(R.id.rl_applyfor_order_service_select).performClick();
-        until(() -> MallTesting.clickInDialog("确定"));
-        form.findViewById(R.id.ib_item_number_editor_increase).performClick();
-        until(() -> screen(form).contains("398.00"));
+        OrderServiceApplyForActivity form = returnFormForTwo();
 
         order.state = "1006";   // closed meanwhile: the server refuses the return
-        MallTesting.nextTap();
-        form.findViewById(R.id.btn_applyfor_order_service_sumbit).performClick();
+        submit(form);
         until(() -> "订单已关闭(交易失败)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.afterSales.isEmpty());
 
         order.state = "1004";
         form.findViewById(R.id.ib_item_number_editor_decrease).performClick();
-        MallTesting.nextTap();
-        form.findViewById(R.id.btn_applyfor_order_service_sumbit).performClick();
+        submit(form);
         until(() -> order.afterSales.size() == 1);
         assertEquals("19900", order.afterSales.get(0).get("money"));
         assertEquals("1", order.afterSales.get(0).get("count"));
+    }
+
+    /** A return of both items of a line that the server accepts is recorded for two items and the money of both (398.00). */
+    @Test
+    public void returnOfTwoItemsAsksTheMoneyOfBoth() {
+        OrderServiceApplyForActivity form = returnFormForTwo();
+        submit(form);
+        until(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, order.afterSales.size());
+        assertEquals("1002", order.afterSales.get(0).get("type"));
+        assertEquals("39800", order.afterSales.get(0).get("money"));
+        assertEquals("2", order.afterSales.get(0).get("count"));
+        OrderServiceDetailsActivity details = follow(form, OrderServiceDetailsActivity.class);
+        until(() -> screen(details).contains("退货处理中"));
     }
 
     /** A pending return is withdrawn from its details: once confirmed, the server marks it cancelled and the details show so. */
@@ -223,11 +259,7 @@
     public void lineWithARequestShowsItsRecords() {
         order.state = "1004";
         afterSale("1002", "1001");
-        MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class).setup().get();
-        until(() -> screen(list).contains("蓝牙耳机 B2") && MallTesting.settled());
-        list.findViewById(R.id.ll_my_orders_list).performClick();
-        OrdersDetailActivity detail = follow(list, OrdersDetailActivity.class);
-        until(() -> screen(detail).contains("售后详情") && MallTesting.settled());
+        OrdersDetailActivity detail = detailShowing("售后详情");
         detail.findViewById(R.id.bt_good_detail_operation_type).performClick();
         OrderServiceRecordActivity records = follow(detail, OrderServiceRecordActivity.class);
         until(() -> screen(records).contains("蓝牙耳机 B2") && screen(records).contains("退货处理中"));
@@ -238,11 +270,7 @@
     public void expiredLineSaysSo() {
         order.state = "1004";
         order.lines.get(0).serviceExpired = true;
-        MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class).setup().get();
-        until(() -> screen(list).contains("蓝牙耳机 B2") && MallTesting.settled());
-        list.findViewById(R.id.ll_my_orders_list).performClick();
-        OrdersDetailActivity detail = follow(list, OrdersDetailActivity.class);
-        until(() -> screen(detail).contains("已超过售后期限") && MallTesting.settled());
+        OrdersDetailActivity detail = detailShowing("已超过售后期限");
         detail.findViewById(R.id.bt_good_detail_operation_type).performClick();
         OrderServiceExpiredActivity expired = follow(detail, OrderServiceExpiredActivity.class);
         until(() -> screen(expired).contains("已超过售后期限"));
